The row wrappers that fix their own arrangement, CenterRow, StartRow, EndRow, SpaceBetweenRow and WrapRow, give callers no way to ask for a gap between children. Neighbouring icons and labels touch unless every call site adds spacers or per-child padding, and in SpaceBetweenRow a stretching title can run right up to the trailing item.

Let callers of these five wrappers give an optional `spacing`: an exact gap in the first three and WrapRow, a minimum gap in SpaceBetweenRow. Calls that omit it, with content as a trailing or named lambda, must lay out exactly as today.

Each of these wrappers exists so that a caller does not have to spell out an arrangement, and each one hard-codes it. CenterRow passes Arrangement.Center, StartRow passes Arrangement.Start, EndRow passes Arrangement.End and SpaceBetweenRow passes Arrangement.SpaceBetween. WrapRow passes none, so it gets the Row default, which is Arrangement.Start. Center, Start and End pack children edge to edge, and none of the wrappers accepts anything that would change that.

In a Compose Row, the distance between children belongs to the arrangement. Because the wrappers own the arrangement, they also have to own the gap. Today a caller who wants 8.dp between an icon and a label must add a Spacer, pad one of the children, or give up the wrapper. Spacers are awkward when a child is conditional, because the spacer must then be conditional too. A gap in the arrangement applies only between children that are really emitted.

For Center, Start and End, the library already offers what I need: Arrangement.spacedBy with a Dp and a horizontal alignment. It keeps a fixed distance between neighbours and then aligns the whole group in the remaining width. CenterRow therefore maps to Alignment.CenterHorizontally, EndRow to Alignment.End, and StartRow and WrapRow to Alignment.Start. These alignments follow the layout direction, as the current arrangements do, so right-to-left screens still mirror.

Take CenterRow in a 360.dp parent with padding = 8.dp and two children of 40.dp each, at a density of 1. The inner width is 344, the children occupy 80, and the present code places them at 132 and 172 inside the padding, so they touch. With a spacing of 12.dp the group occupies 92, and the children land at 126 and 178. The group is still centred, and the gap between the first child's end at 166 and the second child's start is exactly 12.

EndRow behaves in the same way against its own edge. In a width of 360 with two 24.dp icons, the present positions are 312 and 336. With a spacing of 16.dp they become 296 and 336. The last icon stays flush with the end edge because spacedBy puts the gap only between neighbours. A Spacer after every icon, or end padding on each one, would have pushed the last icon away from that edge.

SpaceBetweenRow needs different treatment. Using spacedBy there would pack the children together and lose the property the wrapper is named for. What a caller wants in that row is a floor: children still go to opposite edges, but they never come closer than the requested distance while the width allows it. The library has no ready arrangement for that, so I add a small private one that implements Arrangement.Horizontal.

That interface has a spacing property, which Row takes into account while measuring, and an arrange function, which Row calls afterwards to position the children. My implementation supplies the spacing and delegates arrange to Arrangement.SpaceBetween. The gap is reserved before the children's widths are settled, and the placement remains the library's own. I prefer this to computing positions myself, which would mean repeating the division, rounding and mirroring for no benefit.

The useful case is a title with weight 1f beside a 24.dp icon in a row of width 300. At present the title is measured at 276, the icon sits at 276, and a title that fills its width touches the icon. With a spacing of 12.dp the title gets 264 and the icon stays at 276, so there are 12 pixels between them at a density of 1. When there is plenty of room the floor makes no difference: three 40.dp children in the same row keep gaps of 90 each.

The private arrangement is a data class for a concrete reason. A new instance is created whenever SpaceBetweenRow recomposes with a non-zero spacing, and Row keys its measure policy on the arrangement. Equality based on the Dp value means two instances with the same spacing count as the same arrangement, so an ordinary recomposition does not produce a new policy. A plain class would compare by identity and defeat that.

I keep the existing arrangement objects when spacing is 0.dp instead of sending every call through spacedBy with a zero gap. The two look equivalent, but Arrangement.Center and an aligned spacedBy are separate implementations that may round odd leftover widths differently. The wrappers are general building blocks, so a one-pixel shift in an untouched layout would be an unwelcome surprise. A short private helper makes that choice for the four wrappers that share it, and SpaceBetweenRow makes the same check itself.

The parameter has a default and sits just before content, so trailing-lambda calls and calls that name content still compile and give the same layout. In CenterRow it follows padding, so a positional modifier and padding keep their meaning. The one form that would stop compiling is a content lambda passed by position inside the parentheses, for example as WrapRow's only argument. That is probably not used, since it goes against Compose convention, but it should be checked before merging.

I considered separate overloads with a mandatory gap, which would keep even that unusual form working. They would duplicate five function bodies and leave two versions of each to keep in step, while CenterRow already handles its optional padding with a default. I also leave AppRow alone. According to the header comment it exposes its arrangement as a parameter, so its callers can pass Arrangement.spacedBy directly, and a second way to set the gap would raise the question of which one wins.

Some comments have to move with the behaviour. StartRow says it equals AppRow with default arguments, which now holds only while no gap is requested. SpaceBetweenRow should say what the floor does, including under an unbounded width, where fillMaxWidth has no effect: the row then wraps its children and the floor becomes the actual gap. WrapRow's remark that it has no modifier parameter stays true, and its measured size now includes the gaps.

Tests should pin down both halves. With no spacing given, child positions in all five wrappers should match a plain Row using the original arrangement, preferably with an odd leftover width. With spacing given, the CenterRow, EndRow and weighted-title numbers above make good assertions. I would add a single-child case for each wrapper, where spacing must change nothing, a right-to-left EndRow, and a SpaceBetweenRow whose natural gap already exceeds the floor.

@@ -3,6 +3,9 @@
  * for common toolbar and list-item layouts. Every wrapper shown centres children vertically.
  * AppRow exposes both choices as parameters. CenterRow, EndRow and SpaceBetweenRow add
  * fillMaxWidth because their arrangement needs spare width to have any effect.
+ * The wrappers with a fixed arrangement take an optional spacing between children. It is an exact
+ * gap everywhere except in SpaceBetweenRow, where it is a minimum. AppRow has no such parameter
+ * because its callers can pass Arrangement.spacedBy themselves.
  */
 package com.telmedor.baozang.app.core.designsystem.component
 
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,11 +47,13 @@
 /**
  * 占满宽度、子项水平居中的横向布局
  * @param padding 四周内边距，默认无
+ * @param spacing 相邻子项之间的固定间距，默认无
  */
 @Composable
 fun CenterRow(
     modifier: Modifier = Modifier,
     padding: Dp = 0.dp,
+    spacing: Dp = 0.dp,
     content: @Composable RowScope.() -> Unit
 ) {
     // Padding is applied after fillMaxWidth. With padding = 8.dp the row still spans the full
@@ -55,7 +62,12 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(padding),
-        horizontalArrangement = Arrangement.Center,
+        // The children and the gaps between them are centred together as one group.
+        horizontalArrangement = spacedArrangement(
+            spacing = spacing,
+            unspaced = Arrangement.Center,
+            alignment = Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
@@ -63,16 +75,23 @@
 
 /**
  * 子项靠左排列的横向布局
+ * @param spacing 相邻子项之间的固定间距，默认无
  */
 @Composable
 fun StartRow(
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit
-) {
-    // The same as AppRow with its default arguments, but neither axis can be changed.
+    spacing: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Without spacing this is the same as AppRow with its default arguments. Callers can change
+    // the gap between children, but not the alignment on either axis.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = spacedArrangement(
+            spacing = spacing,
+            unspaced = Arrangement.Start,
+            alignment = Alignment.Start
+        ),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
@@ -80,17 +99,23 @@
 
 /**
  * 占满宽度、子项靠右排列的横向布局
+ * @param spacing 相邻子项之间的固定间距，默认无
  */
 @Composable
 fun EndRow(
     modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
     content: @Composable RowScope.() -> Unit
 ) {
     // fillMaxWidth gives the row spare width; without it the row would wrap its children and End
-    // would not move them.
+    // would not move them. The last child stays at the end edge whatever the spacing is.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = spacedArrangement(
+            spacing = spacing,
+            unspaced = Arrangement.End,
+            alignment = Alignment.End
+        ),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
@@ -98,17 +123,24 @@
 
 /**
  * 占满宽度、子项两端对齐的横向布局
+ * @param spacing 相邻子项之间的最小间距，默认无
  */
 @Composable
 fun SpaceBetweenRow(
     modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
     content: @Composable RowScope.() -> Unit
 ) {
     // Because the row fills the width, two children sit at opposite edges, and three put the
-    // middle one halfway between them.
+    // middle one halfway between them. Spacing only matters when the children would otherwise
+    // come closer than that, or when the width is unbounded and the row wraps its children.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (spacing == 0.dp) {
+            Arrangement.SpaceBetween
+        } else {
+            SpaceBetweenAtLeast(spacing)
+        },
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
@@ -116,14 +148,54 @@
 
 /**
  * 尺寸随内容的横向布局
- */
-@Composable
-fun WrapRow(content: @Composable RowScope.() -> Unit) {
-    // There is no modifier parameter. wrapContentSize lets the row measure at its children's size
-    // even when the parent imposes a larger minimum.
+ * @param spacing 相邻子项之间的固定间距，默认无
+ */
+@Composable
+fun WrapRow(
+    spacing: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // There is no modifier parameter. wrapContentSize lets the row measure at the size of its
+    // children and the gaps between them, even when the parent imposes a larger minimum.
     Row(
         modifier = Modifier.wrapContentSize(),
-        verticalAlignment = Alignment.CenterVertically,
-        content = content
-    )
-}
+        horizontalArrangement = spacedArrangement(
+            spacing = spacing,
+            unspaced = Arrangement.Start,
+            alignment = Alignment.Start
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * 返回带固定间距的水平排列方式
+ * @param unspaced 间距为零时使用的排列方式
+ * @param alignment 间距不为零时，全部子项作为整体的对齐方式
+ */
+private fun spacedArrangement(
+    spacing: Dp,
+    unspaced: Arrangement.Horizontal,
+    alignment: Alignment.Horizontal
+): Arrangement.Horizontal =
+    // Zero keeps the plain arrangement, so rows without spacing are placed exactly as it does.
+    if (spacing == 0.dp) unspaced else Arrangement.spacedBy(spacing, alignment)
+
+/**
+ * 两端对齐，且在宽度允许时相邻子项至少相隔 [spacing] 的水平排列方式
+ */
+private data class SpaceBetweenAtLeast(override val spacing: Dp) : Arrangement.Horizontal {
+    // Row reserves spacing while it measures the children, so placement can be left entirely to
+    // SpaceBetween. Being a data class, equal spacings compare equal across recompositions.
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
